Nothing records how a coordinate comes by its type. A coordinate can start out as UNKNOWN, be classified later, and then be silently given a different type, even though its type affects equality, hash code and sort order. When a grid ends up with the wrong X, Y or TIME coordinate, there is no trail to follow.

Please log the type a coordinate is created with and each real change of type, naming the coordinate and both types. Replacing a type that was already established should stand out as a warning; ordinary classification should stay at a fine level. Results must not change.

The type of a coordinate is set in two places, the constructor and setType, and both are plain assignments. The constructor stores p_Type and p_Name, and setType overwrites m_Type with whatever arrives. Neither leaves a trace, and once setType returns, the earlier value is gone. The comment in setType already says why that matters: the type is the only mutable field, and changing it alters equals, hashCode and sort order for the instance.

This matters because classification happens in stages. NetcdfVarReaderUG builds a coordinate as UNKNOWN with a token for its name and then calls setType with TIME, X or Y. It also exposes a map keyed by UGCoordinate. I infer that the choice between those calls depends on what the NetCDF file says about each variable, so an odd file could probably lead to a wrong or repeated classification. Today that only surfaces later as a wrong or missing coordinate, with nothing pointing back to the moment it was decided.

I want the messages here and not in the reader. The class is the one place every assignment passes through, so any other caller of setType is covered as well. Logging only in the reader would also mean remembering the old type at each call, while setType has it at hand in m_Type just before overwriting it. Throwing on a second classification would be stricter, but setType accepts any change today and a caller may rely on that, so I only report it. For the logger I take java.util.logging, since it needs no new dependency. The rest of the program may prefer another logging front end, which still has to be checked.

Not every change deserves the same attention. Going from UNKNOWN to a real type is the normal path and belongs at FINE, which the default JDK configuration hides. Replacing TIME, X or Y by something else means that two decisions disagreed, so it goes out as a WARNING. Setting the type it already has changes nothing and stays silent, otherwise repeated calls would bury the interesting lines. The creation message is FINE too, because it only gives the starting point of the trail.

Take a coordinate named lon that is created as UNKNOWN and then set to X. Under the present lines m_Type becomes X and nothing is written. Under the new ones the state is the same, and at FINE there are two messages: "Coordinate lon created as UNKNOWN" and "Coordinate lon classified as X, previously UNKNOWN", assuming the type prints as its constant name. If the same coordinate is then set to Y, today X simply vanishes; afterwards a warning reads "Coordinate lon was already classified as X and is now reclassified as Y".

Null needs a little care, because neither the constructor nor setType rejects it. I treat a null previous type like UNKNOWN, so moving from null to X is an ordinary classification. Moving from X to null, or from X back to UNKNOWN, loses an established type and therefore warns. A null name or type is simply printed as null, since the values go in as message parameters and nothing is called on them. The early return on an unchanged type comes after the assignment, so the field ends up holding p_Type in every case.

Passing parameters instead of building strings keeps the cost low: the text is only formatted when a handler publishes the record. One small array per call remains, which is negligible beside reading a file. The parameters are the name and the types, not the coordinate itself, so a handler that formats late still shows the values as they were at the time of the change.

A test should attach a handler to the logger named after the class, lower its level to FINE and check the records. UNKNOWN to X should give one FINE record, X to Y one WARNING carrying the name and both types, and X to X none. It should also confirm that getType returns the new value in each case. Existing tests that call setType should pass as before, though one that replaces an established type will now print a warning.

@@ -4,11 +4,19 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A coordinate in an unstructured grid.
  */
 public final class UGCoordinate implements Comparable<UGCoordinate>
 {
+	/**
+	 * The logger, which traces how coordinates come by their type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UGCoordinate.class.getName());
+
 	/**
 	 * The name of the coordinate.
 	 */
@@ -28,6 +36,7 @@
 	{
 		m_Type = p_Type;
 		m_Name = p_Name;
+		LOGGER.log(Level.FINE, "Coordinate {0} created as {1}", new Object[] {p_Name, p_Type});
 	}
 
 	@Override
@@ -84,14 +93,41 @@
 	}
 
 	/**
-	 * Set the coordinate's type.
+	 * Tell whether a type is an established one.
+	 * @param p_Type The type to check, may be null.
+	 * @return True if the type is neither null nor UNKNOWN.
+	 */
+	private static boolean isClassified(final UGCoordinateType p_Type)
+	{
+		return p_Type != null && p_Type != UGCoordinateType.UNKNOWN;
+	}
+
+	/**
+	 * Set the coordinate's type. A change of type is logged, as a warning if it replaces a type
+	 * that was already established.
 	 * @param p_Type The type of coordinate.
 	 */
 	public void setType(final UGCoordinateType p_Type)
 	{
 		// The type is the only mutable field. Changing it alters equals, hashCode and sort order
-		// for this instance.
+		// for this instance, so each real change is logged.
+		final UGCoordinateType previous = m_Type;
 		m_Type = p_Type;
+		if (previous == p_Type)
+			return;
+
+		final Object[] details = {getName(), previous, p_Type};
+		if (isClassified(previous))
+		{
+			// Two classifications disagree, which hints at a problem in the input or the caller.
+			LOGGER.log(Level.WARNING,
+					"Coordinate {0} was already classified as {1} and is now reclassified as {2}",
+					details);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Coordinate {0} classified as {2}, previously {1}", details);
+		}
 	}
 
 	@Override
